A day's bookings are requested only when its course list is filled. A user who leaves the page and comes back, perhaps after booking a course, still sees the earlier state. Returning to the page should load the bookings afresh, without asking twice when it first opens.

Right now loadBookings is called as the last step of filling the page, and nothing ties it to the user coming back. If another screen covers the page and then closes, the views survive, so the list is not filled again and no request goes out. Bookings can change in between, most obviously because the user has just made one, so the callbacks keep working from old data.

I hook into the lifecycle: onPause records that these views have been left, and onResume calls loadBookings only if that is so. Loading on every resume would be shorter, but the first resume comes right after the views are set up, which probably already fills the list and sends the requests. Filling the whole list again on return would also work, but the courses themselves have not changed, so only the bookings need asking for.

The flag has to be cleared in onDestroyView. New views load their own bookings, so a flag left over from the old ones would cause a second round on the next resume. The guard at the top of loadBookings still applies: a page without ALLOW_BOOK or without bookingEvents sends nothing on return. The callbacks can now receive bookings for the same courses again, and a failed reload can probably show its error again. I still have to check that the receiver copes with repeated deliveries, and that a new round discards request ids still waiting in bookingRequests.

Take a bookable page with callbacks and two courses. Opening it sends two requests, before and after the change. Pausing and resuming it with the views intact sends none today and two with the new code. If the views are destroyed and rebuilt in between, pausedBefore is false again at the resume, so onResume adds nothing to what the rebuild requests. A test should pin down those three cases, plus a page where booking is not allowed, which must send nothing on resume.

@@ -56,6 +56,8 @@
     private TextView empty;
     /** The course each bookings request asked for, by the request's id. */
     private final HashMap<String, CourseSchedule> bookingRequests = new HashMap<>();
+    /** Whether the current views have been paused, so that the next resume is a return to them. */
+    private boolean pausedBefore;
 
     /**
      * Day, place title and booking flag go into the arguments, which setupViews and loadBookings
@@ -109,6 +111,28 @@
         loadBookings();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookings may have changed while the user was away.
+        if (pausedBefore) {
+            loadBookings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedBefore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views load their bookings themselves.
+        pausedBefore = false;
+    }
+
     private void loadBookings() {
         if (!getArguments().getBoolean("ALLOW_BOOK") || bookingEvents == null) {
             return;
